The password change screen tracks its progress with one flag, and that leaves gaps. Nothing stops a second tap while the key request or the change request is still in flight, so two taps can send the change twice. If the logout after a successful change fails with a type 4 message, the user stays on the form, and the next tap resubmits the old password, which is no longer current. A key reply with no data fails silently. The screen should ignore and disable submits while a request is in flight, always end on the login screen once the password has changed, and report a key reply that has no data.

Today the whole flow hangs on one boolean, keyReady. alterLoginPwd asks for a key when it is false and validates and submits when it is true. The getRandomKey.app reply sets it, and message types 3 and 4 clear it. That flag can say whether a key is loaded. It cannot say whether a request is outstanding or which one it is, and each gap in the task follows from that.

The double tap first. While keyReady is false, every tap calls requestRandomKey(client), and nothing marks that a key request is already pending. Suppose the user taps twice before the first reply arrives. Two getRandomKey.app requests go out. Each reply sets the cipher key, sets keyReady, runs validateInputs and, if it passes, sends modifyLoginPwd.app. So the change can go to the server twice. The second attempt carries an old password the first one may already have replaced, and its success branch would start a second logout.app. Once keyReady is true the same thing happens more directly, because every tap submits.

The stuck logout is the second gap. After modifyLoginPwd.app succeeds, the type 2 branch sends logout.app and leaves keyReady true. If logout then fails as a type 3 message carrying the logout request, the existing code already sends the user to the login screen with oper_success. A type 4 message only clears keyReady, though. The form stays up, and the next tap fetches a key and submits the old password again, even though the account's password has already changed. The case 4 branch never reads msg.obj, so I cannot tell from the message which request failed. The only way to know a logout was pending is to record that when it is sent.

The third gap is smaller. In the getRandomKey.app branch, a reply whose data is null skips the whole if(param!=null) block. No toast appears and keyReady stays false. A reply that has data but no randomKey shows message_net_error_notice. Both mean the key did not arrive, and the user should see the same notice for both.

I am replacing the boolean with a small private enum of stages: IDLE, FETCHING_KEY, KEY_READY, SUBMITTING and LOGGING_OUT. It is one field with one meaning, and it answers both questions at once: whether a key is loaded, and whether a request is in flight and which one. I considered adding a second boolean such as a busy flag next to keyReady. That gives four combinations, some of them meaningless, and it still would not tell a pending logout from a pending change, which case 4 needs to know. The enum and its field are private, and keyReady was private too. The callers only start the activity with an Intent, so nothing outside depends on the field.

The stage moves as follows. A tap in IDLE moves to FETCHING_KEY and asks for the key. A tap in KEY_READY validates and, only if validation passes, moves to SUBMITTING and sends the change. In any other stage the tap does nothing. A valid key reply moves to KEY_READY and then tries the same validated submit. A successful modifyLoginPwd.app reply moves to LOGGING_OUT before sending logout.app. Types 3 and 4 go back to IDLE, as clearing keyReady did, so the next submit still fetches a fresh key. The exception is LOGGING_OUT, where both lead to the login screen. When validation fails in KEY_READY, the stage stays KEY_READY, so after fixing the input the user submits directly without a new key. That matches today's behaviour when keyReady is true.

Ignoring taps alone would feel unresponsive, so the screen also disables the button. alterLoginPwd receives the tapped View, and I keep that reference. A small setStage helper stores the stage and, once the button is known, enables it only in IDLE and KEY_READY. The first tap always comes before any request, so the reference exists whenever a request is in flight. Before the first tap the button stays untouched and enabled, which is correct. View.setEnabled is plain Android, so nothing new has to be imported.

Three places end on the login screen: the logout reply in case 2, case 3 for logout, and the new case 4 path while logging out. Each repeats the toast, launchActivity and finish. I am putting that in a helper that takes the toast id. The successful logout keeps winpwd_tip3 and the failed logout keeps oper_success, so the texts users see today do not change. The new case 4 path uses oper_success, because it is the same situation as the type 3 logout failure: the password changed and the session should end. Validation followed by requestPasswordChange also happens in two places. That goes into a helper that moves to SUBMITTING only when validateInputs passes.

In case 3 I keep the existing cast and the check for the logout request, and I also treat stage LOGGING_OUT as a logout failure. While logging out, taps are ignored, so logout.app is the only request that can be pending. Case 4 can only use the stage. In every other stage both cases go back to IDLE. That covers a failed key fetch, a rejected change and anything else, and it re-enables the button.

For the key reply, I read randomKey as null when param is null, and both missing-data cases take the same path: back to IDLE, show message_net_error_notice, return. That is the one visible difference from today besides the blocking and the case 4 navigation. A reply without data now shows the network notice instead of nothing. The comment about a missing key leaving keyReady false has to change to describe going back to IDLE. The header comment of the class describes the keyReady protocol and has to be rewritten for the stages.

Take a user who enters valid passwords and taps twice quickly. Under the present lines there are two key requests and two replies. Each calls validateInputs, which passes both times, and modifyLoginPwd.app is sent twice. Under the new lines the first tap moves to FETCHING_KEY and disables the button, and a second tap that still arrives is ignored. One reply arrives, the stage goes to KEY_READY and then SUBMITTING, and one change request is sent.

Now take a change that succeeds, followed by a logout that ends in a type 4 message. Today keyReady becomes false and the form stays. The next tap fetches a key and submits the stale old password. With the stages, the stage is LOGGING_OUT when type 4 arrives. The user sees oper_success, UserLoginActivity starts and this screen finishes, just as a type 3 logout failure already behaves. And take a key reply whose data is null: today nothing happens, and with the change the user sees message_net_error_notice and can tap again.

Some edge cases are worth checking. A type 3 or 4 message during FETCHING_KEY or SUBMITTING returns to IDLE with the button enabled, so the user is never locked out. A reply with a key but failing validation leaves KEY_READY with the button enabled and field errors shown. setStage is called before each sendRequest, so a reply that arrives quickly still finds the right stage. validateInputs and requestPasswordChange keep their checks and parameters, so what the server receives is unchanged.

A test should check each of these. It should check that a second tap in FETCHING_KEY, SUBMITTING or LOGGING_OUT sends nothing. It should check that a type 4 message in LOGGING_OUT launches UserLoginActivity and finishes, while the same message in SUBMITTING only returns to IDLE. It should check that a key reply with null data or with a null randomKey both show message_net_error_notice and leave the next tap fetching a key. It should also check that after a failed validation in KEY_READY, a corrected second tap submits without a new key request, and that the button's enabled state follows the stage throughout.

@@ -1,10 +1,13 @@
 /*
- * Changes the password through a server round trip that first fetches a random cipher key. While
- * keyReady is false, alterLoginPwd asks for the key. The getRandomKey.app reply loads that key
- * into all three PassGuard fields, sets keyReady and, if validateInputs passes, sends
- * modifyLoginPwd.app. A successful change triggers logout.app, and the logout reply sends the user
- * to the login screen and closes this one. Message types 3 and 4 clear keyReady, so the next
- * submit fetches a fresh key.
+ * Changes the password through a server round trip that first fetches a random cipher key. The
+ * screen moves through the values of Stage. In IDLE, alterLoginPwd asks for the key and moves to
+ * FETCHING_KEY. The getRandomKey.app reply loads that key into all three PassGuard fields, moves
+ * to KEY_READY and, if validateInputs passes, sends modifyLoginPwd.app and moves to SUBMITTING. A
+ * successful change sends logout.app and moves to LOGGING_OUT, and the logout reply sends the user
+ * to the login screen and closes this one. Message types 3 and 4 go back to IDLE, so the next
+ * submit fetches a fresh key; while logging out they lead to the login screen instead, because the
+ * password has already changed. While a request is in flight, taps on the submit button are
+ * ignored and the button is disabled.
  */
 package com.dralelor.zpay.activity;
 
@@ -23,7 +26,11 @@
 public class AlterZpayPasswordActivity extends BaseMyFunctionActivity{
 
 	private PassGuardEdit oldPwdEdit,newPwdEdit,confirmPwdEdit;
-	private boolean keyReady = false;
+	/** Where the change stands; every stage but IDLE and KEY_READY has a request in flight. */
+	private enum Stage { IDLE, FETCHING_KEY, KEY_READY, SUBMITTING, LOGGING_OUT }
+	private Stage stage = Stage.IDLE;
+	// The button that called alterLoginPwd, kept so it can be disabled while a request is in flight.
+	private View submitButton;
 
 	@Override
 	public final void initViews() {
@@ -41,52 +48,79 @@
 				if("modifyLoginPwd.app".equals(reqParams.getRequestUri())) {
 					reqParams = new RequestParams();
 					reqParams.setRequestUri("logout.app");
+					setStage(Stage.LOGGING_OUT);
 					client.sendRequest(reqParams);
 				}else if("logout.app".equals(reqParams.getRequestUri())) {
-					showToastById(R.string.winpwd_tip3);
-					
-					CommonUtil.launchActivity(this, UserLoginActivity.class);
-					finish();
+					goToLogin(R.string.winpwd_tip3);
 				}
 				else if("getRandomKey.app".equals(reqParams.getRequestUri())){
 					RequestParams param = (RequestParams)reqParams.getValue("data");
-					if(param!=null){
-						String randomKey = param.getString("randomKey");
-						// A reply without a key leaves keyReady false, so the next submit asks for
-						// the key again.
-						if(randomKey==null) {
-							showToastById(R.string.message_net_error_notice);
-							return;
-						}
-						// All three fields need the same key before their outputs are compared or
-						// sent.
-						oldPwdEdit.setCipherKey(randomKey);
-						newPwdEdit.setCipherKey(randomKey);
-						confirmPwdEdit.setCipherKey(randomKey);
-						keyReady = true;
-						if (validateInputs()) {
-							requestPasswordChange(oldPwdEdit.getOutput1(), newPwdEdit.getOutput1(), confirmPwdEdit.getOutput1());
-						}
+					String randomKey = param == null ? null : param.getString("randomKey");
+					// A reply without data or without a key goes back to IDLE, so the next submit
+					// asks for the key again.
+					if(randomKey==null) {
+						setStage(Stage.IDLE);
+						showToastById(R.string.message_net_error_notice);
+						return;
 					}
+					// All three fields need the same key before their outputs are compared or
+					// sent.
+					oldPwdEdit.setCipherKey(randomKey);
+					newPwdEdit.setCipherKey(randomKey);
+					confirmPwdEdit.setCipherKey(randomKey);
+					setStage(Stage.KEY_READY);
+					submitIfValid();
 				}
 			}
 			break;
 		case 3:
-			keyReady = false;
 			// The cast has no instanceof check, so type 3 messages are expected to carry an
 			// ApiResponse2.
 			RequestParams reqParams = (RequestParams)((ApiResponse2) msg.obj).data;
-			if(reqParams!=null && "logout.app".equals(reqParams.getRequestUri())){
-				showToastById(R.string.oper_success);
-				
-				CommonUtil.launchActivity(this, UserLoginActivity.class);
-				finish();
-			}
+			// While logging out the password has already changed, so a failed logout still ends
+			// on the login screen.
+			if(stage == Stage.LOGGING_OUT
+					|| (reqParams!=null && "logout.app".equals(reqParams.getRequestUri()))){
+				goToLogin(R.string.oper_success);
+			}else {
+				setStage(Stage.IDLE);
+			}
+			break;
+		case 4:
+			// Type 4 does not say which request failed, but in LOGGING_OUT only logout.app can be
+			// in flight.
+			if(stage == Stage.LOGGING_OUT) {
+				goToLogin(R.string.oper_success);
+			}else {
+				setStage(Stage.IDLE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the new stage and, once the submit button is known, enables it only in the stages
+	 * that accept a tap.
+	 */
+	private void setStage(Stage next) {
+		stage = next;
+		if (submitButton != null) {
+			submitButton.setEnabled(next == Stage.IDLE || next == Stage.KEY_READY);
+		}
+	}
+
+	private void goToLogin(int toastId) {
+		showToastById(toastId);
 		
-			break;
-		case 4:
-			keyReady = false;
-			break;
+		CommonUtil.launchActivity(this, UserLoginActivity.class);
+		finish();
+	}
+
+	/** Sends the change only when validateInputs passes; otherwise the stage stays KEY_READY. */
+	private void submitIfValid() {
+		if (validateInputs()) {
+			setStage(Stage.SUBMITTING);
+			requestPasswordChange(oldPwdEdit.getOutput1(), newPwdEdit.getOutput1(), confirmPwdEdit.getOutput1());
 		}
 	}
 
@@ -154,14 +188,21 @@
 	}
 	
 	public void alterLoginPwd(View v){
-		// The first tap only fetches the key; the submit then happens in the getRandomKey.app
-		// reply, so the user does not have to tap twice.
-		if (!keyReady){
+		submitButton = v;
+		switch (stage) {
+		case IDLE:
+			// The first tap only fetches the key; the submit then happens in the getRandomKey.app
+			// reply, so the user does not have to tap twice.
+			setStage(Stage.FETCHING_KEY);
 			requestRandomKey(client);
-		}else {
-			if (validateInputs()) {
-				requestPasswordChange(oldPwdEdit.getOutput1(), newPwdEdit.getOutput1(), confirmPwdEdit.getOutput1());
-			}
+			break;
+		case KEY_READY:
+			submitIfValid();
+			break;
+		default:
+			// A request is already in flight; another one would repeat the key fetch, the change
+			// or the logout.
+			break;
 		}
 	}
 }
